Recipient details are often pasted from a contact card or a chat, but the form hands that text on exactly as it arrives. A pasted name brings line breaks, tabs and repeated spaces with it, and a pasted phone number brings brackets, dots, dashes and invisible formatting characters. The form should accept such text. Names should arrive on one line with single spaces and no leading space, while typing a two-word name must still work. Phone numbers should arrive without separators. Any other characters should pass through as before, so that wrong input is not silently hidden.

Each of the four field callbacks takes the string from the UI and wraps it straight into an intent. `onChangeLastName` sends `OnChangeLastName(lastName)`, the first name and patronymic callbacks do the same with their own intents, and `onChangePhoneNumber` sends `OnChangePhoneNumber(phoneNumber)`. Nothing between the text field and the store looks at the characters, so whatever sits on the clipboard becomes the field value.

That matters because these values travel on. The `NavigateDeliveries` label carries `userInfo` to the parent, so a line break inside a surname probably ends up in the recipient data of the next step. The phone case is worse for the user, because a number copied from a contact card can contain directional marks that have no visible shape. If a check rejects such a number, the user sees a correct number and has no idea what to delete.

I want to do the cleaning in this component, at the point where a UI callback turns into an intent. The store then receives values in one consistent form, and the component still holds no form data, since each call depends only on its argument. Cleaning once on Continue would be the other option, but `onContinueClick` sends an intent without any values, and the user would meanwhile be looking at text that differs from what is submitted.

Names and phone numbers need different rules, so I use two private functions, `cleanName` and `cleanPhoneNumber`. A space is meaningful inside a name and meaningless inside a phone number. A hyphen is part of a double-barrelled surname but only a separator in a number. One shared rule would damage one of the two.

For names, the awkward part is that the callback fires while the user is still typing. A plain `trim()` would remove the space after the first word at the moment it is typed, and nobody could enter "Anna Maria" by keyboard. So `cleanName` drops leading whitespace, drops line breaks at the very end, and turns every remaining run of whitespace into one ordinary space, including a single trailing one. The price is that a trailing space can still reach the store, just as it can today. I accept that, because the component cannot tell a finished name from an unfinished one.

Take the pasted surname " Garcia\n Lopez\n". At present `OnChangeLastName` carries that string unchanged, with the leading space and both line breaks. With `cleanName` the leading space and the final line break go, the break plus space in the middle collapses, and the intent carries "Garcia Lopez". The typed value "Anna " stays "Anna ", so the next letter gives "Anna M" as expected.

For phone numbers I considered keeping only digits and a leading plus, but that hides mistakes: "555 ext 5" would quietly become "5555", which is a different number. Removing only known separators is safer. These are whitespace, the characters in `PHONE_PUNCTUATION`, and anything in the `DASH_PUNCTUATION` or `FORMAT` categories, which cover the various Unicode dashes and the invisible marks. With that rule "+1 (555) 010-0199" becomes "+15550100199", whereas now it is forwarded with its spaces, brackets and hyphen. "555 ext 5" becomes "555ext5", so the letters are still there for validation to reject.

I deliberately leave the `FORMAT` category alone in names. It includes joiners that some scripts need for correct spelling, so removing them could misspell a real name. Non-breaking spaces need no special case, because `isWhitespace()` already treats them as whitespace, and they become ordinary spaces in names and disappear from numbers.

The constructor and the assisted `Factory` keep their signatures. Dagger's factory constructs this class with the store factory, two lambdas and the context, and none of that is affected. One thing still has to be checked in the screen: if the phone field inserts its own brackets and dashes into the text it reports, it will now get the bare number back through `state` and should do its formatting at display time. A field that reports bare digits notices nothing. The comment at the top of the file should also say that text is cleaned here, since a callback no longer maps to its intent untouched.

Tests should call the public callbacks and look at the intent or the resulting state. I would pin the surname and phone examples above, the preserved trailing space after "Anna", a name made only of whitespace becoming an empty string, and a hyphenated surname passing unchanged. For the phone, I would add a number wrapped in directional marks and one containing letters, which must survive. Each rule should also give the same result when applied to its own output, because the field feeds the cleaned value back on the next keystroke.

@@ -5,6 +5,9 @@
  * and the choice of when to navigate live in the store. Dagger builds it through the assisted
  * Factory, which supplies the two navigation lambdas and the ComponentContext, while the store
  * factory is injected.
+ *
+ * Field text is cleaned on its way into an intent, because it is often pasted from a contact card
+ * or a chat. Names and the phone number follow different rules, see cleanName and cleanPhoneNumber.
  */
 package presentation.decompose.branded_product.recipient_details.component
 
@@ -21,6 +24,9 @@
 import presentation.decompose.branded_product.recipient_details.store.RecipientDetailsStoreFactory
 import presentation.model.branded_products.RecipientDetailsInfoModel
 import util.componentScope
+
+/** Brackets and dots that group the digits of a written phone number; dashes are matched by category. */
+private const val PHONE_PUNCTUATION = "()."
 
 internal class DefaultRecipientDetailsComponent @AssistedInject constructor(
     recipientDetailsStore: RecipientDetailsStoreFactory,
@@ -65,20 +71,54 @@
     }
 
     override fun onChangeLastName(lastName: String) {
-        store.accept(RecipientDetailsStore.Intent.OnChangeLastName(lastName))
+        store.accept(RecipientDetailsStore.Intent.OnChangeLastName(cleanName(lastName)))
     }
 
     override fun onChangeFirstName(firstName: String) {
-        store.accept(RecipientDetailsStore.Intent.OnChangeFirstName(firstName))
+        store.accept(RecipientDetailsStore.Intent.OnChangeFirstName(cleanName(firstName)))
     }
 
     override fun onChangePatronymicName(patronymicName: String) {
-        store.accept(RecipientDetailsStore.Intent.OnChangePatronymicName(patronymicName))
+        store.accept(RecipientDetailsStore.Intent.OnChangePatronymicName(cleanName(patronymicName)))
     }
 
     override fun onChangePhoneNumber(phoneNumber: String) {
-        store.accept(RecipientDetailsStore.Intent.OnChangePhoneNumber(phoneNumber))
+        store.accept(RecipientDetailsStore.Intent.OnChangePhoneNumber(cleanPhoneNumber(phoneNumber)))
     }
+
+    /**
+     * Puts a name on one line: leading whitespace and final line breaks are dropped, and every
+     * other run of whitespace becomes one ordinary space.
+     *
+     * A single trailing space is kept on purpose. This runs on every keystroke, so trimming the
+     * end would make it impossible to type the second word of a name.
+     */
+    private fun cleanName(text: String): String = buildString {
+        for (char in text.trimStart().trimEnd('\n', '\r')) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Removes only the separators from a phone number. Letters and other unexpected characters
+     * stay, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun cleanPhoneNumber(text: String): String =
+        text.filterNot { it.isPhoneSeparator() }
+
+    /**
+     * The FORMAT category covers the invisible directional marks that can surround a number
+     * copied from a contact card.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            this in PHONE_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 
     @AssistedFactory
     interface Factory : RecipientDetailsComponent.Factory {
